Let callers choose the client type reported when the push binding ids are sent to the server. Today every binding is reported as "ecommerce-android", so another client variant cannot register its push ids as its own type. Existing calls must keep sending the same value.

Right now `bindToServer(bindUserId, bindChannel)` builds the request form with a literal `param.addBodyParameter("type", "ecommerce-android")`. A comment above the `http.send` call describes the type as a fixed value. The server gets the type alongside the binding ids, the itel and the user id, so it probably uses the type to decide how to reach the device. Because the value is hard-coded, any other client build that uses this model is registered as "ecommerce-android" with no way to say otherwise. The only caller today is the push receiver, which calls `new PushModel(context).bindToServer(userId, channelId)`.

I want to add a three-argument overload that takes the client type. The existing two-argument method stays, with the same signature, and delegates to it using a `DEFAULT_CLIENT_TYPE` constant that holds the current literal. That way the receiver compiles and sends exactly what it sends today. I am not taking the type in the constructor, because one model instance is not tied to a client type and that would change how the class is built. I am also not routing this through the empty `fetchData(Object...)`, because an untyped varargs entry point is easy to misuse and nothing calls it for binding.

If a caller passes null or a blank string, I fall back to the default rather than posting an empty type. An empty type would probably be rejected, or would silently register nothing useful. Everything else in the form stays the same: the two ids, the empty ios_token, itel and user_id. The comment that calls the type fixed becomes false, so it has to say that the type is the caller's value or the default.

Here are three examples. With `bindToServer("u1", "c1")`, the form carries type "ecommerce-android" before and after the change. With `bindToServer("u1", "c1", "ecommerce-pad")`, the form carries type "ecommerce-pad"; there was no way to express this before. With `bindToServer("u1", "c1", "  ")`, the type falls back to "ecommerce-android". A test should check all three cases against the posted parameters.

@@ -49,6 +49,19 @@
 	 * @param bindChannel 推送服务绑定后的channel id, 
 	 */
 	public void bindToServer(String bindUserId, String bindChannel) {
+		bindToServer(bindUserId, bindChannel, DEFAULT_CLIENT_TYPE);
+	}
+
+	//默认上报的客户端类型
+	private static final String DEFAULT_CLIENT_TYPE = "ecommerce-android";
+
+	/**
+	 * 以指定的客户端类型绑定服务至本地服务器
+	 * @param bindUserId 推送服务绑定后的userid,
+	 * @param bindChannel 推送服务绑定后的channel id,
+	 * @param clientType 上报的客户端类型, 为空时使用默认值
+	 */
+	public void bindToServer(String bindUserId, String bindChannel, String clientType) {
 		
 		UserInfo userinfo = LoginModel.getLoginUserInfo(context);
 		// With no logged-in user the method only logs and returns without sending anything.
@@ -63,8 +76,10 @@
 			param.addBodyParameter("android_channel_id", bindChannel);
 			// ios_token
 			param.addBodyParameter("ios_token", "");
-			// type
-			param.addBodyParameter("type", "ecommerce-android");
+			// type, 未指定时使用默认客户端类型
+			String type = (clientType == null || clientType.trim().length() == 0)
+					? DEFAULT_CLIENT_TYPE : clientType;
+			param.addBodyParameter("type", type);
 			// itel
 			param.addBodyParameter("itel", LoginModel.getLoginUserInfo(context)
 							.getItel());
@@ -73,7 +88,7 @@
 					+ LoginModel.getLoginUserInfo(context).getUserId());
 			
 			
-			// The form is posted with ios_token as an empty string and a fixed type value.
+			// The form is posted with ios_token as an empty string and the caller's type or the default.
 			http.send(HttpRequest.HttpMethod.POST, "http://account.shop.example/Platform-ecommerce/ucenter/relatePushitel.json", param,
 					new RequestCallBack<String>() {
 						@Override
